Changing the avatar can get stuck on the account screen. If the crop screen is cancelled, or an album or camera result comes back with nothing usable, later album, camera and face-camera results are ignored for as long as the fragment lives. A cancelled or empty pick should leave the screen ready for a new attempt, as a cancelled face preview already does.

The isResultHandling field is meant to stop duplicate results while a follow-up screen is open. It should be set when an album, camera or face-camera result starts the crop or preview screen, and cleared when that screen returns. In onActivityResult the album and camera branches set the flag as their first step, before checking whether data is present or whether the photo list has an entry. The crop branch clears it only when resultCode is Activity.RESULT_OK. The face-preview branch already clears it for any result code. The face-camera branch sets the flag and then reads data.getStringExtra without checking data.

This leaves the flag stuck in two ways. First, an album result with RESULT_OK whose "keyOfEasyPhotosResult" list is empty sets isResultHandling to true and starts nothing. Second, a crop that returns RESULT_CANCELED never reaches the only crop line that resets the flag. In both cases every later REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA and REQUEST_CODE_FACE_CAMERA result fails the !isResultHandling test. No pending screen will ever return to clear it, so changing the avatar stays dead until the fragment is recreated.

I fix both ends of the flag's life. The album, camera and face-camera branches set the flag only right before they actually start a screen: after the photo list proves non-empty, after data is known to be non-null, and for face-camera only when data is present. The crop branch follows the same pattern as face-preview. It clears the flag for any result code and runs CropImage.getActivityResult and the upload only on RESULT_OK. I could reset the flag on every result at the top of the method, but that would let a second album result slip in while a crop is still open, and that is what the flag exists to stop. Matching the face-preview pattern keeps the two follow-up screens consistent. I also reword the field comment so it says the flag is cleared on a cancelled result too.

Walking through the cases: with the current code, an album result with an empty list leaves isResultHandling true, and a later camera result with a valid "savePath" is ignored. With the new code the flag stays false, so that camera result opens the crop screen. A crop returning RESULT_CANCELED used to keep the flag true; now it sets it to false, does not upload, and the next pick is handled. A crop returning RESULT_OK still uploads the cropped path under REQUEST_CODE_CROP, so uploadPicSuccess behaves as before. A face-camera result with null data no longer throws and no longer blocks anything.

A test should drive onActivityResult directly. It should send REQUEST_CODE_CROP with RESULT_CANCELED after an album pick and then check that another album or camera result starts the crop again. It should send an album result with an empty list and check that the flag does not block a following camera result. It should also check that a second album result sent while a crop is pending is still ignored.

@@ -135,9 +135,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set when an album, camera or face-camera result starts a follow-up screen, and cleared when
-     * the crop or face-preview result returns; while set, further results of those three request
-     * codes are ignored.
+     * Set when an album, camera or face-camera result actually starts a follow-up screen, and
+     * cleared when the crop or face-preview result returns, whether confirmed or cancelled; while
+     * set, further results of those three request codes are ignored.
      */
     private boolean isResultHandling = false;
     /**
@@ -576,35 +576,37 @@
         // Album path: takes the first photo from the EasyPhotos result extra and opens the crop
         // screen; an empty or missing list starts nothing.
         if (requestCode == AppCodes.REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && !isResultHandling) {
-            isResultHandling = true;
             if (data != null) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (photos != null && photos.size() > 0) {
                     Photo p = photos.get(0);
+                    isResultHandling = true;
                     startCrop(p.uri, AppCodes.REQUEST_CODE_CROP);
                 }
             }
         }
         // Camera path: turns the saved file path into a Uri and opens the same crop screen.
         if (requestCode == AppCodes.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && !isResultHandling) {
-            isResultHandling = true;
             if (data != null) {
                 // 拍照成功
                 String tempPath = data.getStringExtra("savePath");
                 Uri uri = FileUtils.getUri(tempPath);
+                isResultHandling = true;
                 startCrop(uri, AppCodes.REQUEST_CODE_CROP);
             }
         }
-        // The crop result clears the flag and uploads the cropped file; uploadPicSuccess then sets
-        // it as the avatar.
-        if (requestCode == AppCodes.REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
+        // The crop result clears the flag for any result code, so a cancelled crop lets a new pick
+        // be handled; on OK the cropped file is uploaded and uploadPicSuccess sets it as the avatar.
+        if (requestCode == AppCodes.REQUEST_CODE_CROP) {
             isResultHandling = false;
-            CropImageView.CropResult result = CropImage.getActivityResult(data);
-            mPresenter.uploadPic(result.getUri().getPath(), ivAvatar, AppCodes.REQUEST_CODE_CROP);
+            if (resultCode == Activity.RESULT_OK) {
+                CropImageView.CropResult result = CropImage.getActivityResult(data);
+                mPresenter.uploadPic(result.getUri().getPath(), ivAvatar, AppCodes.REQUEST_CODE_CROP);
+            }
         }
         // Face-camera path: sends the captured file to the preview screen, whose result returns as
-        // REQUEST_CODE_FACE_PREVIEW.
-        if (requestCode == AppCodes.REQUEST_CODE_FACE_CAMERA && resultCode == Activity.RESULT_OK && !isResultHandling) {
+        // REQUEST_CODE_FACE_PREVIEW; a result without data starts nothing.
+        if (requestCode == AppCodes.REQUEST_CODE_FACE_CAMERA && resultCode == Activity.RESULT_OK && !isResultHandling && data != null) {
             isResultHandling = true;
             String fileUrl = data.getStringExtra("facePath");
             ARouter.getInstance().build("/driver/lookForPictureActivity").withString("fileUrl", fileUrl).navigation(getActivity(), AppCodes.REQUEST_CODE_FACE_PREVIEW);
